When a customer asks to update the card in a payment method section of the offers checkout, the add-card screen is always started on the activity. Its result therefore always reaches that activity's onActivityResult under a bare request code 61, and a fragment host with its own result launcher never receives it. Let the host optionally take over this launch, so the result comes back where the host wants it. Hosts that do nothing must keep today's behaviour, including code 61, and should be able to refer to that code without repeating the number.

The payment method section gets two callbacks while its model is set up. The first forwards a payment change to paymentMethodChangeHandler, a nullable property that the host assigns. The second handles a card update, and it has no such property. It builds an intent with AddCreditCardActivity.createIntent(activity, false, false) and calls activity.startActivityForResult on it directly. The host can decide what happens on a payment change, but it has no say in how the add-card screen is opened.

The cause of the limitation is that single startActivityForResult call. Android delivers the result to the object on which the start was made, and here that object is always the activity. The comment above the call says so itself: the result goes to the activity's onActivityResult, not to the fragment's result launcher. A fragment that shows this checkout must therefore have its activity relay the result, although the fragment is probably what needs to refresh the section after a card is added.

I want an optional hook that mirrors paymentMethodChangeHandler, so that a host learns one pattern for both callbacks. The new property is addCreditCardLaunchHandler, a nullable function that defaults to null. When it is set, the controller hands it the launch and does nothing further. When it is null, the controller starts the screen on the activity exactly as it does now. Unlike a payment change without a handler, a card update without one is not dropped, because a working default already exists and has to stay.

The handler's parameter is the Intent and not the activity. Passing the activity would force every host to know how to build the add-card intent, including the two false arguments, and those would then be copied into each host. With a finished Intent, a host that has registered a launcher for the standard start-activity contract can pass it straight to launch. The two flags stay in one place, and a host cannot open the screen in a different mode by mistake.

An alternative is to have the controller accept a result launcher object itself. I prefer a plain function because it ties the controller to no particular result API, and a host that wants to do something before starting the intent can do so inside its own function. Another option is to move the default to the fragment. The callback only supplies an activity, though, so the controller has no fragment to start from, and hosts that read the result in onActivityResult today would stop receiving it.

The decision moves into a small private function, startAddCreditCard, which takes the activity and the intent. It copies the handler into a local value, so the null check and the call use the same reference. I choose an explicit if and else over a safe call followed by an elvis operator. The elvis form would work, since a called handler returns Unit and not null, but the reader would have to work that out before trusting that the screen never opens twice.

Timing deserves the same care that the payment change already gets. The lambda given to setUpdateCreditCardIntent calls startAddCreditCard, which reads the property when the callback fires and not when the model is built. A fragment that assigns the handler after it has assigned components still gets the card update, with no new model build. Clearing the handler back to null returns to the activity start from the next request onwards. For that reason the property needs no custom setter and no requestModelBuild call.

Take a host that sets no handler. Under the present lines, a card update builds the intent with false and false and calls startActivityForResult with request code 61. Under the new lines, the same intent is built, startAddCreditCard finds a null handler, and the activity receives the same call with ADD_CREDIT_CARD_REQUEST_CODE, whose value is 61. An activity that compares the request code with a literal 61 keeps working, because the value does not change.

Now take a fragment that assigns a handler which passes the intent to its own launcher. Under the present lines no such property exists, so the result arrives in the activity under 61 and the launcher stays silent. Under the new lines the handler receives the intent once, the controller does not call startActivityForResult at all, and the result goes to the fragment's launcher callback. The code 61 plays no part on that path, and the comment on the constant says so.

The request code becomes a public constant in a companion object. A host that stays on the default has to match this number in onActivityResult, so it is part of how the controller is used, and today it is only a literal inside a lambda. Naming it gives such a host something to refer to and makes the comment that explains the literal unnecessary. I leave it as a constant and not a setting, because a host that wants another way back can take over the launch.

The surrounding comments have to move with the behaviour. The overview above the package line says that a card update starts the add-card screen from the given activity, which is then only the default. The comment inside the section setup says that the result never goes to the fragment's launcher, and that becomes wrong once a handler is set. Nothing changes about how the controller is created: OffersCheckoutFactory calls the constructor without arguments, and the injection of checkoutLogger stays as it is.

A test should pin down both paths. With no handler, firing the card update callback should start the add-card intent on the activity once, with request code 61 written as a literal so that an accidental change of the constant is caught. With a handler, the handler should receive one intent and the activity should see no start. A third case should set the handler after the models are built and expect it to be used, then clear it and expect the activity start again.

@@ -3,10 +3,14 @@
  * in list order. Assigning a new list to components triggers a rebuild, and buildModels maps each
  * entry to a matching Epoxy model keyed by the component's own id. Payment method sections are
  * wired to two callbacks: a payment change that is forwarded to whatever handler the host has set,
- * and a card update that starts the add-card screen from the given activity.
+ * and a card update that opens the add-card screen. The host may take over that launch, for example
+ * to receive the result in its own result launcher; otherwise the screen is started from the given
+ * activity.
  */
 package au.com.rentanex.ui.functionality.offers.screens.checkout
 
+import android.app.Activity
+import android.content.Intent
 import au.com.rentanex.repositories.domain.ComponentModel
 import au.com.rentanex.repositories.domain.ParagraphComponentModel
 import au.com.rentanex.repositories.domain.PriceBreakdownComponentModel
@@ -28,6 +32,16 @@
 
 class OffersCheckoutController @Inject constructor() : EpoxyController() {
 
+    companion object {
+        /**
+         * Request code of the add-card screen when this controller starts it on the activity. A
+         * host that relies on that default matches this value in the activity's onActivityResult.
+         * It plays no part while addCreditCardLaunchHandler is set, because the host then decides
+         * how the result comes back.
+         */
+        const val ADD_CREDIT_CARD_REQUEST_CODE = 61
+    }
+
     @Inject
     lateinit var checkoutLogger: Logger
 
@@ -36,6 +50,17 @@
      * call.
      */
     var paymentMethodChangeHandler: ((payment: PaymentMethod) -> Unit)? = null
+
+    /**
+     * Takes over the launch of the add-card screen when set. It receives the finished intent and is
+     * responsible for starting it, typically through a result launcher that the host has
+     * registered, so that the result goes to the host and not to the activity's onActivityResult.
+     *
+     * While this is null, the screen is started on the activity under
+     * [ADD_CREDIT_CARD_REQUEST_CODE]. The handler is read when a card update is requested, so it
+     * can be set, replaced or cleared at any time without a new model build.
+     */
+    var addCreditCardLaunchHandler: ((intent: Intent) -> Unit)? = null
 
     var components: List<ComponentModel> = listOf()
         set(value) {
@@ -68,18 +93,31 @@
         // The lambda reads the handler when it fires, not when it is built, so a handler set after
         // this build still receives the change.
         paymentMethodSectionModel.setChangePaymentMethodIntent { paymentMethodChangeHandler?.invoke(it) }
-        // The add-card screen is started on the activity itself, so its result goes to that
-        // activity's onActivityResult under request code 61, not to the fragment's result
-        // launcher.
+        // The intent is always built here, so a host that takes over the launch opens the add-card
+        // screen in the same mode as the default does.
         paymentMethodSectionModel.setUpdateCreditCardIntent { activity ->
-            // 61 is the request code for adding a credit card
-            activity.startActivityForResult(
-                AddCreditCardActivity.createIntent(activity, false, false),
-                61
+            startAddCreditCard(
+                activity,
+                AddCreditCardActivity.createIntent(activity, false, false)
             )
         }
 
         add(paymentMethodSectionModel)
+    }
+
+    /**
+     * Opens the add-card screen exactly once, either through the host's handler or on the activity.
+     * The result follows the launch: a handler decides for itself where it arrives, while the
+     * default delivers it to the activity's onActivityResult.
+     */
+    private fun startAddCreditCard(activity: Activity, intent: Intent) {
+        // Read once, so the null check and the call see the same handler.
+        val launchHandler = addCreditCardLaunchHandler
+        if (launchHandler != null) {
+            launchHandler(intent)
+        } else {
+            activity.startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE)
+        }
     }
 
     private fun setUpPriceBreakdownComponentView(priceBreakdown: PriceBreakdownComponentModel) {
